The routing tests in RulesTest each wait for the one setting they expect and look at nothing else. A step that saves its own value but also resets the final target, turns a scene off or loses a neighbouring rule still passes, and several tests store only one rule or none. Please make the tests that change a single routing setting fail when any other routing setting moves, start the rule tests from settings with something to lose, and cover several changes made in one visit. Text mode and restoring the defaults are out of scope. Every existing check stays.

The overlay tests share one pattern. They click through the page, then poll `settings` until a single property has the expected value. `routeModeAndHint` waits for `settings.routeMode`, `hidesOffSteps` for `settings.routeHideOff`, and the scene test for the `cn` switch and then `bypassResolve`. Each wait proves that the wanted value arrived. None of them proves that it arrived alone.

That matters because all these values hang off one `settings` object read from `Repo.state`. A screen that builds its save from an old copy, or writes a default for something it did not mean to touch, would store the right value in one property and the wrong one in another. For a routing page that is a bad way to fail: somebody edits a domain and their remaining traffic quietly takes another path.

The rule tests also start from very little. `editsRule` opens with only `a`, changes its value to `c.example` and expects a list of exactly one rule. `switchesRuleOff` has a single rule too, and reads it with `single()`. If saving an edit dropped every other rule, the first would still see the list it expects, because there was no other rule to drop.

I could add an assertion about a neighbouring property to each test, but then every author has to guess which neighbour is at risk, and the guesses would differ. Comparing the whole settings object before and after is simpler, yet it only says that something differs, and the expected difference would have to be built by hand each time. I prefer a small vocabulary: a test names the settings its steps may change, and everything else in the routing group must hold still.

So `routing()` collects the routing settings into a map keyed by name, and `changing` takes such a map before and after a block of steps and compares the set of keys that moved with the names given. I make this an exact match and not an upper limit. A named setting that does not move is as suspicious as an unnamed one that does, because it would mean that the step already started at its goal.

`routing()` reads `settings` once and takes every value from that one object, because the getter goes back to the repository on each read and separate reads could mix two states. For scenes I compare id and switch only. Those are the two members the scene test itself relies on, and they carry what a reader cares about: which scenes exist, in what order, and whether each is on.

Take the edit of `a` with a fault that also puts the final target back to `proxy`. Under the present lines the poll sees a list holding the `c.example` rule and the test passes. Under the new lines the final target is `direct` before the steps and `proxy` after, so the moved names are `rules` and `finalTarget`, the allowed set holds only `rules`, and the assertion message shows both sets.

The second example is a save that loses `b`. At present `b` is never stored in that test, so the outcome is the same one-element list and nothing is noticed. With `a` and `b` both stored, the wait expects the edited rule followed by `b`. A list without `b` never satisfies it, and the wait runs out after its 10 000 ms.

The first example only works if the final target does not already sit at the value a faulty save would write. A comparison between a default and the same default is blind. That is why `customise` stores `direct` for both the final target and the DNS resolving before the rule tests open the page. It goes through `Repo.updateSettings`, which the ad blocking test already uses with a key named like its property; I assume the other two keys follow that naming, and the two assertions in `customise` are there so that an ignored key does not pass unnoticed, unless the default happens to be the same value.

Some steps should move nothing, and an empty list of names expresses that. Switching between the detailed and the brief cards is a preference in `Prefs`, so no routing setting may follow it. The refused rule and the refused rule set must leave the stored rules alone, which is stronger than checking that no `cidr` rule or set exists; those two checks stay beside it. The click on direct DNS resolving belongs here too, since it only asks, and the value changes after the second button.

Adding a rule needs some care about position. The present test uses `in`, so it makes no claim about where the new rule lands, and I do not want to invent one. Taking the added rule out of the list and comparing the rest with `a` and `b` pins what matters, that both survive in their order, and leaves the position open. The same check fits the app rule and the rule set.

For the switch I also want the way back. Turning `a` off should give the flags true and false for the two rules, and a second click should restore exactly the original list. That catches a switch that rewrites more of the rule than its flag. It relies on the first toggleable node belonging to the first rule, which extends the assumption the test already makes with a single rule.

Separate tests cannot show a page that holds on to what it read when it opened, because each makes its changes on a fresh launch. A test that edits one rule, deletes the other, goes to global mode and back and then hides the off steps, all in one visit, does. If the deletion saved from the list as it was at opening, the old `a.example` would come back and the wait for the edited rule alone would fail. At the end the whole map must equal the starting one with only the rules and the hide setting replaced.

There is a limit I accept. `changing` waits for idle and then compares, so a stray save that lands later than that would slip through; a fixed delay would slow every test and still promise nothing. I also leave updating the rule set outside the comparison, because it fetches a list and may well record something on the stored set. What the block covers is the steps that are meant to touch one routing setting.

@@ -107,32 +107,91 @@
      */
     private fun until(done: () -> Boolean) = compose.waitUntil(10_000, done)
 
+    /**
+     * The routing settings by name, all taken from one read of the state so that they belong
+     * together; a scene counts with its id and its switch.
+     */
+    private fun routing(): Map<String, Any?> = settings.let {
+        mapOf(
+            "routeMode" to it.routeMode,
+            "rules" to it.rules,
+            "scenes" to it.scenes.map { scene -> scene.id to scene.enabled },
+            "finalTarget" to it.finalTarget,
+            "bypassResolve" to it.bypassResolve,
+            "blockAds" to it.blockAds,
+            "adBlockSource" to it.adBlockSource,
+            "routeHideOff" to it.routeHideOff,
+            "dnsOverrides" to it.dnsOverrides,
+        )
+    }
+
+    /**
+     * Runs [steps] and fails unless exactly the routing settings called [names] differ afterwards;
+     * without names the steps must leave all of them alone. The steps wait for their own save, so
+     * the comparison does not run ahead of it.
+     */
+    private fun changing(vararg names: String, steps: () -> Unit) {
+        val before = routing()
+        steps()
+        compose.waitForIdle()
+        val after = routing()
+        assertEquals(names.toSet(), before.keys.filter { before[it] != after[it] }.toSet())
+    }
+
+    /**
+     * Stores a final target and a DNS resolving of the user's own, so that a save which puts
+     * either back to something else shows up in [changing].
+     */
+    private fun customise() {
+        runBlocking {
+            Repo.updateSettings(buildJsonObject {
+                put("finalTarget", "direct")
+                put("bypassResolve", "direct")
+            })
+        }
+        assertEquals("direct", settings.finalTarget)
+        assertEquals("direct", settings.bypassResolve)
+    }
+
     @Test fun routeModeAndHint() {
-        open()
-        click("全局代理")
-        until { settings.routeMode == "global" }
-        click("切换到规则分流")
-        until { settings.routeMode == "rule" }
+        customise()
+        open(a, b)
+        changing("routeMode") {
+            click("全局代理")
+            until { settings.routeMode == "global" }
+        }
+        changing("routeMode") {
+            click("切换到规则分流")
+            until { settings.routeMode == "rule" }
+        }
     }
 
     @Test fun detailedCards() {
-        open()
-        click("详细")
-        until { Prefs.ruleCardsDetailed.value }
-        click("简约")
-        until { !Prefs.ruleCardsDetailed.value }
+        open(a, b)
+        // The card view is a preference of the screen and no routing setting.
+        changing {
+            click("详细")
+            until { Prefs.ruleCardsDetailed.value }
+            click("简约")
+            until { !Prefs.ruleCardsDetailed.value }
+        }
     }
 
     @Test fun addsRule() {
-        open()
-        click("添加规则")
-        // Mixed case and a full URL in two lines; the expected rule holds "example.com" and
-        // "news.example.org", so the form lowercases each value and keeps only the host.
-        type("Example.COM\nhttps://news.example.org/page")
-        click("拦截")
-        click("添加")
-        // Checked with in rather than equality, since the rule list may already hold other rules.
-        until { Rule("suffix", listOf("example.com", "news.example.org"), "block") in settings.rules }
+        customise()
+        open(a, b)
+        val added = Rule("suffix", listOf("example.com", "news.example.org"), "block")
+        changing("rules") {
+            click("添加规则")
+            // Mixed case and a full URL in two lines; the expected rule holds "example.com" and
+            // "news.example.org", so the form lowercases each value and keeps only the host.
+            type("Example.COM\nhttps://news.example.org/page")
+            click("拦截")
+            click("添加")
+            until { added in settings.rules }
+        }
+        // Where the new rule lands is left open; the two stored before it stay, in their order.
+        assertEquals(listOf(a, b), settings.rules - added)
     }
 
     @Test fun addsAppRuleToANode() {
@@ -148,75 +207,99 @@
         // force = true reloads the app list so the package just installed is offered in the
         // picker.
         runBlocking { InstalledApps.load(App.app, force = true) }
-        open()
-        click("添加规则")
-        click("应用")
-        click("选择应用")
-        click("com.example.chat")
-        click("完成")
-        click("指定节点…") // the chip, then the page's row
-        click("指定节点…")
-        click("甲")
-        click("添加")
+        open(a, b)
         // A rule that sends traffic to a node stores its target as "node:" followed by the profile
         // id.
-        until { Rule("package", listOf("com.example.chat"), "node:${Repo.profiles.value.single().id}") in settings.rules }
+        val added = Rule("package", listOf("com.example.chat"), "node:${Repo.profiles.value.single().id}")
+        changing("rules") {
+            click("添加规则")
+            click("应用")
+            click("选择应用")
+            click("com.example.chat")
+            click("完成")
+            click("指定节点…") // the chip, then the page's row
+            click("指定节点…")
+            click("甲")
+            click("添加")
+            until { added in settings.rules }
+        }
+        assertEquals(listOf(a, b), settings.rules - added)
     }
 
     @Test fun refusesRuleWithoutValues() {
-        open()
-        click("添加规则")
-        click("IP")
-        click("添加")
-        // An empty value list is refused with a message before anything is saved.
-        compose.onNodeWithText("至少填一项").assertExists()
-        type("10.0.0.300")
-        click("添加")
-        // The last octet 300 is above 255, so the value does not parse and the message repeats the
-        // rejected text; no rule of kind "cidr" reaches the settings.
-        compose.onNodeWithText("不认识：10.0.0.300").assertExists()
+        open(a, b)
+        changing {
+            click("添加规则")
+            click("IP")
+            click("添加")
+            // An empty value list is refused with a message before anything is saved.
+            compose.onNodeWithText("至少填一项").assertExists()
+            type("10.0.0.300")
+            click("添加")
+            // The last octet 300 is above 255, so the value does not parse and the message repeats
+            // the rejected text; no rule of kind "cidr" reaches the settings.
+            compose.onNodeWithText("不认识：10.0.0.300").assertExists()
+        }
         assertTrue(settings.rules.none { it.kind == "cidr" })
     }
 
     @Test fun editsRule() {
-        open(a)
-        click("域名 a.example")
-        // Index 1: the rule's values are in the second editable field of the edit sheet.
-        type("c.example", 1)
-        click("保存")
-        until { settings.rules == listOf(a.copy(values = listOf("c.example"))) }
+        customise()
+        open(a, b)
+        changing("rules") {
+            click("域名 a.example")
+            // Index 1: the rule's values are in the second editable field of the edit sheet.
+            type("c.example", 1)
+            click("保存")
+            until { settings.rules == listOf(a.copy(values = listOf("c.example")), b) }
+        }
     }
 
     @Test fun switchesRuleOff() {
-        open(a)
+        customise()
+        open(a, b)
         click("详细")
-        // In the detailed view the first toggleable node is taken to be the switch of the only
+        // In the detailed view the first toggleable node is taken to be the switch of the first
         // stored rule.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        until { settings.rules.single().disabled }
+        changing("rules") {
+            compose.onAllNodes(isToggleable())[0].performClick()
+            until { settings.rules.map { it.disabled } == listOf(true, false) }
+        }
+        // Switching it on again gives back the very rules stored at the start.
+        changing("rules") {
+            compose.onAllNodes(isToggleable())[0].performClick()
+            until { settings.rules == listOf(a, b) }
+        }
     }
 
     @Test fun deletesRule() {
-        open(a, b)
-        click("域名 a.example")
-        click("删除")
-        until { settings.rules == listOf(b) }
+        customise()
+        open(a, b)
+        changing("rules") {
+            click("域名 a.example")
+            click("删除")
+            until { settings.rules == listOf(b) }
+        }
     }
 
     @Test fun movesRule() {
-        open(a, b)
-        val card = compose.onNodeWithText("域名 a.example")
-        // A drag by hand: press, advance the clock 1000 ms so the press counts as long, then move.
-        card.performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_000)
-        // Six moves of a quarter card height each, 1.5 cards in all, carry a below b; waiting
-        // after each lets the list react step by step.
-        repeat(6) { card.performTouchInput { moveBy(Offset(0f, height / 4f)) }; compose.waitForIdle() }
-        card.performTouchInput { up() }
-        // Sends pending snapshot writes made outside composition, so the reorder reaches the
-        // observers that save the rules.
-        Snapshot.sendApplyNotifications()
-        until { settings.rules == listOf(b, a) }
+        customise()
+        open(a, b)
+        changing("rules") {
+            val card = compose.onNodeWithText("域名 a.example")
+            // A drag by hand: press, advance the clock 1000 ms so the press counts as long, then
+            // move.
+            card.performTouchInput { down(center) }
+            compose.mainClock.advanceTimeBy(1_000)
+            // Six moves of a quarter card height each, 1.5 cards in all, carry a below b; waiting
+            // after each lets the list react step by step.
+            repeat(6) { card.performTouchInput { moveBy(Offset(0f, height / 4f)) }; compose.waitForIdle() }
+            card.performTouchInput { up() }
+            // Sends pending snapshot writes made outside composition, so the reorder reaches the
+            // observers that save the rules.
+            Snapshot.sendApplyNotifications()
+            until { settings.rules == listOf(b, a) }
+        }
     }
 
     @Test fun deletesSelectedGroups() {
@@ -235,17 +318,23 @@
     @Test fun sceneAndResolve() {
         open()
         click("详细")
-        // Index 1 in the detailed view is taken to be the switch of the scene with id "cn".
-        compose.onAllNodes(isToggleable())[1].performClick()
-        until { settings.scenes.single { it.id == "cn" }.enabled.not() }
-        click("绕过中国大陆")
-        click("接管 DNS 解析")
-        until { settings.bypassResolve == "remote" }
-        click("直连 DNS 解析")
-        // Direct resolving asks for confirmation; the setting changes only after this second
+        changing("scenes") {
+            // Index 1 in the detailed view is taken to be the switch of the scene with id "cn".
+            compose.onAllNodes(isToggleable())[1].performClick()
+            until { settings.scenes.single { it.id == "cn" }.enabled.not() }
+        }
+        changing("bypassResolve") {
+            click("绕过中国大陆")
+            click("接管 DNS 解析")
+            until { settings.bypassResolve == "remote" }
+        }
+        // Direct resolving asks for confirmation; the setting changes only after the second
         // button.
-        click("仍然使用")
-        until { settings.bypassResolve == "direct" }
+        changing { click("直连 DNS 解析") }
+        changing("bypassResolve") {
+            click("仍然使用")
+            until { settings.bypassResolve == "direct" }
+        }
     }
 
     @Test fun adBlocking() {
@@ -253,11 +342,16 @@
         // becoming empty.
         runBlocking { Repo.updateSettings(buildJsonObject { put("adBlockSource", "http://127.0.0.1:9/ads.txt") }) }
         open()
-        click("屏蔽广告")
-        click("开启")
-        until { settings.blockAds }
-        click("内置列表")
-        until { settings.adBlockSource.isEmpty() }
+        // Turning the blocking on keeps the custom source; only the choice of a list replaces it.
+        changing("blockAds") {
+            click("屏蔽广告")
+            click("开启")
+            until { settings.blockAds }
+        }
+        changing("adBlockSource") {
+            click("内置列表")
+            until { settings.adBlockSource.isEmpty() }
+        }
         // buildConfig needs a selected node; with ads blocked, the built config must hold a route
         // whose outbound is "block".
         runBlocking { Repo.importText("trojan://pw@127.0.0.1:443#甲"); Repo.select(Repo.profiles.value.single().id) }
@@ -269,16 +363,19 @@
         // even when an assertion fails.
         val server = serve { "list.example\nads.example.net\n" }
         try {
-            open()
-            click("添加规则集")
-            type("名单")
-            // Two lines in the second field: per the assert below, the URL line becomes a "url"
-            // item and the bare domain a "suffix" item, in that order.
-            type(server.url + "list.txt\nb.example", 1)
-            click("保存")
-            until { settings.rules.any { it.isSet } }
+            open(a, b)
+            changing("rules") {
+                click("添加规则集")
+                type("名单")
+                // Two lines in the second field: per the assert below, the URL line becomes a "url"
+                // item and the bare domain a "suffix" item, in that order.
+                type(server.url + "list.txt\nb.example", 1)
+                click("保存")
+                until { settings.rules.any { it.isSet } }
+            }
             val set = settings.rules.single { it.isSet }
             assertEquals(Rule("set", target = "proxy", name = "名单", items = listOf(SetItem("url", listOf(server.url + "list.txt")), SetItem("suffix", listOf("b.example")))), set)
+            assertEquals(listOf(a, b), settings.rules - set)
             click("名单")
             click("更新规则集")
             // Updating fetches the one URL item from the local server, so the message counts one
@@ -290,14 +387,16 @@
     }
 
     @Test fun refusesRuleSetUrlThatFailsCheck() {
-        open()
-        click("添加规则集")
-        type("坏")
-        // The fetch of this URL is expected to fail, so the check before saving rejects it and no
-        // set is stored.
-        type("http://127.0.0.1:9/x.srs", 1)
-        click("保存")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("规则集网址不可用", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        open(a, b)
+        changing {
+            click("添加规则集")
+            type("坏")
+            // The fetch of this URL is expected to fail, so the check before saving rejects it and
+            // no set is stored.
+            type("http://127.0.0.1:9/x.srs", 1)
+            click("保存")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("规则集网址不可用", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
         assertFalse(settings.rules.any { it.isSet })
     }
 
@@ -306,14 +405,50 @@
         // can see.
         runBlocking { Repo.importText("trojan://pw@127.0.0.1:443#甲\ntrojan://pw@127.0.0.1:444#乙"); Repo.select(Repo.profiles.value.last().id) }
         open()
-        click("其余流量")
-        click("指定节点…")
-        click("甲")
-        until { settings.finalTarget == "node:${Repo.profiles.value.first().id}" }
+        changing("finalTarget") {
+            click("其余流量")
+            click("指定节点…")
+            click("甲")
+            until { settings.finalTarget == "node:${Repo.profiles.value.first().id}" }
+        }
         // Once the picker closes, the only node showing "甲" is the final step's label.
         until { compose.onAllNodesWithText("甲").fetchSemanticsNodes().size == 1 } // the 其余流量 step names the node
         // The config names the final outbound by the node's name, not by "node:" and its id.
         assertTrue(Repo.buildConfig().contains("\"final\":\"甲\""))
+    }
+
+    @Test fun oneVisitKeepsEarlierChanges() {
+        customise()
+        open(a, b)
+        val before = routing()
+        val edited = a.copy(values = listOf("c.example"))
+        // The page stays open throughout, so each save has to build on the one before it and not
+        // on what the page read when it opened.
+        changing("rules") {
+            click("域名 a.example")
+            type("c.example", 1)
+            click("保存")
+            until { settings.rules == listOf(edited, b) }
+        }
+        changing("rules") {
+            click("域名 b.example")
+            click("删除")
+            until { settings.rules == listOf(edited) }
+        }
+        changing("routeMode") {
+            click("全局代理")
+            until { settings.routeMode == "global" }
+        }
+        changing("routeMode") {
+            click("切换到规则分流")
+            until { settings.routeMode == "rule" }
+        }
+        changing("routeHideOff") {
+            click("隐藏未开启的步骤")
+            until { settings.routeHideOff }
+        }
+        // The mode is back where it began; the rules and the hiding are all that is left changed.
+        assertEquals(before + mapOf("rules" to listOf(edited), "routeHideOff" to true), routing())
     }
 
     @Test fun textFormSavesItself() {
@@ -331,9 +466,12 @@
     }
 
     @Test fun hidesOffSteps() {
-        open()
-        click("隐藏未开启的步骤")
-        until { settings.routeHideOff }
+        open(a, b)
+        // Hiding is about the page only: what the hidden steps hold stays as it is.
+        changing("routeHideOff") {
+            click("隐藏未开启的步骤")
+            until { settings.routeHideOff }
+        }
         // Ad blocking is off here, so hiding off steps removes its row.
         until { compose.onAllNodesWithText("屏蔽广告").fetchSemanticsNodes().isEmpty() }
     }
@@ -369,8 +507,10 @@
         click("添加")
         type("example.org")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("也用于 1 个节点的服务器地址").fetchSemanticsNodes().isNotEmpty() }
-        type("1.1.1.1", 1)
-        click("保存")
-        until { settings.dnsOverrides.singleOrNull()?.domains == listOf("example.org") }
+        changing("dnsOverrides") {
+            type("1.1.1.1", 1)
+            click("保存")
+            until { settings.dnsOverrides.singleOrNull()?.domains == listOf("example.org") }
+        }
     }
 }
